The report preview always draws pages at one fixed scale. Small print can't be enlarged, and a large page can't be shrunk to be seen whole. Let the user step the zoom in and out from the button bar, with the current percentage shown there. A preview should still open at 125%, and the chosen zoom should hold while moving between pages. Changing the zoom should keep roughly the same part of the page in view. Zooming must be unavailable at either limit and for an empty report, and a single-page preview should still open with OK focused.

The preview renders every page through JasperPrintManager.printPageToImage with the constant ZOOM, which is 1.25f. Nothing in the dialog can alter that value. The navigation buttons change only the page, so someone faced with a dense table in small type has nothing but scroll bars, and someone who wants the overall layout of a wide page has to scroll around and piece it together. The window can be made larger, but the image inside stays the same size.

The underlying need is that scale should be part of the dialog's state, just as page already is. Both feed the same rendering call, and both must be in range when it runs. I therefore want a current zoom that lives beside the page index and is passed to the renderer, rather than a second image path that stretches the bitmap already shown. Stretching would be quicker, but it would blur text just when the user zooms in to read it. Rendering again from the JasperPrint keeps glyphs sharp at every scale.

For the control I choose a short list of fixed steps: 0.5, 0.75, 1, 1.25, 1.5, 2 and 3. The state is then an index into that list, and enabling the two buttons is the same kind of comparison that Previous and Next already use. Multiplying by a factor on each click would drift away from round percentages, and going in and back out might not land exactly on 1.25. With an index, one step in followed by one step out returns to the same float. The top step also limits how large an image a click can request.

The initial index is 3, which holds 1.25f, so a preview opens at the scale it has today. ReportManager constructs the dialog with a parent, a title and a print, and a test constructs it with a null title and works out the page text for page 1. The constructor doesn't change, and the page label is formatted by the same call, so both should carry on as they are.

Today showPage does everything: it sets the page, renders, resets the scroll origin and refreshes the bar. Zooming needs the rendering and the refresh but not the reset. Sending a zoom click through showPage(page) would be the smallest change, yet it would throw the user back to the top-left corner each time, which is the wrong result when someone zooms in on a figure halfway down. So I split it up. renderPage draws the current page at a given step and reports whether a new image is shown, updateButtonBar refreshes the labels and the enabled states, and showPage and changeZoom each decide what happens to the scroll position.

For the position, changeZoom reads the origin before rendering and scales it by the ratio of the new factor to the old one. Suppose the user has scrolled to (0, 400) at 125% and zooms in to 150%. The ratio is 1.2, so the origin becomes (0, 480) and the same line of the report stays at the top of the view. Zooming in again to 200% gives a ratio of about 1.333 and an origin of (0, 640). I anchor the top-left point rather than the centre because it is simple and matches how one reads a page. When the shrunken page fits in the view, I expect the scrolled composite to limit the origin to its scroll range.

As a sizing example, take a page of 595 by 842 units. Under the present lines it always comes out at about 744 by 1053 pixels, whatever the user does. Under the new lines it starts at that same size, three clicks out bring it to roughly 298 by 421, and three clicks in from the start bring it to 1785 by 2526. At 50% the zoom-out button is disabled because the index is 0, and at 300% zoom-in is disabled because the index is the last one.

A failed rendering needs care. Today a JRException goes to SwtExceptionHandler and the earlier image stays up. I keep that, and renderPage returns false in that case, so changeZoom leaves the step as it was. The percentage on the bar then still describes the image on screen instead of a scale that was never drawn. Page changes keep their present behaviour on failure: the index and page label move on, and the scroll origin is not reset.

A print with no pages skips rendering now and has both navigation buttons disabled. The zoom buttons have to follow suit, because there is nothing to scale, so their enabled state also requires that the current page exists. The bar still reads 125% in that case, which is harmless.

The new buttons introduce a subtle focus problem. With one page, Previous and Next are both disabled, so OK is the first button able to take the focus when the dialog opens. If two enabled zoom buttons stand ahead of it, the focus would probably land on zoom-out, and pressing Enter could shrink the page instead of closing the window. I place the zoom controls after Next, so longer reports still start on Next, and give OK the focus explicitly when there are fewer than two pages.

The buttons carry plain "-" and "+" as text and the percentage is just a number with a percent sign. Taking captions from Resources would need new entries in the resource bundles, and these symbols need no translation. The percentage label fills its column, so its text has room when it changes between two and three digits. The bar grows by three columns, so its fit at a narrow window width is worth checking by eye.

A test should open a preview of a print with several pages and check that the bar reads 125%, that one click on "+" gives 150% with a larger image, and that the value survives a click on Next. It should also step to both ends and check that the matching button is disabled there, check that an empty print has both zoom buttons disabled, and check that a scrolled origin is scaled on zoom but returns to zero on a page change. The focus on OK for a single page is best checked with an opened shell, since it depends on the platform.

@@ -1,9 +1,10 @@
 /*
  * Previews a filled JasperReports print as a modal JFace dialog, one page at a time.
  * createContents builds the widgets and then shows page 0. The Previous and Next buttons move the
- * page index by one and call showPage. showPage renders that page to an AWT image at 1.25 zoom,
+ * page index by one and call showPage; the zoom buttons move the zoom step by one and call
+ * changeZoom. Both use renderPage, which renders the page to an AWT image at the chosen zoom,
  * converts it row by row to SWT image data and shows it in a label inside a scrolled composite.
- * The dialog holds one SWT image at a time: each new page disposes the previous one, and the
+ * The dialog holds one SWT image at a time: each new rendering disposes the previous one, and the
  * shell's dispose listener frees the last.
  */
 package eelk.koguja.app.report.report;
@@ -47,10 +48,14 @@
 	 */
 	private static final int PREVIOUS_ID = IDialogConstants.CLIENT_ID + 1;
 	private static final int NEXT_ID = IDialogConstants.CLIENT_ID + 2;
-	/**
-	 * Scale factor passed to JasperPrintManager.printPageToImage for every page.
-	 */
-	private static final float ZOOM = 1.25f;
+	private static final int ZOOM_OUT_ID = IDialogConstants.CLIENT_ID + 3;
+	private static final int ZOOM_IN_ID = IDialogConstants.CLIENT_ID + 4;
+	/**
+	 * Scale factors the zoom buttons step through, smallest first.
+	 */
+	private static final float[] ZOOMS = { 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 3f };
+	/** Index of 1.25, the zoom at which a preview opens. */
+	private static final int DEFAULT_ZOOM_STEP = 3;
 
 	private final String title;
 	private final JasperPrint print;
@@ -63,6 +68,12 @@
 	private ScrolledComposite scroll;
 	private Label lblImage;
 	private Label lblPage;
+	private Label lblZoom;
+	/**
+	 * Index into ZOOMS of the current scale. It moves only after the page has rendered at the new
+	 * scale, and it carries over from page to page.
+	 */
+	private int zoomStep = DEFAULT_ZOOM_STEP;
 	/**
 	 * The current page's image, owned by this dialog and disposed when it is replaced or when the
 	 * shell is disposed.
@@ -120,7 +131,15 @@
 		gd.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
 		lblPage.setLayoutData(gd);
 		createButton(parent, NEXT_ID, Resources.getString("DlgReportPreview.Next"), false);
-		createButton(parent, IDialogConstants.OK_ID, Resources.getGenString("OK"), true);
+		createButton(parent, ZOOM_OUT_ID, "-", false);
+		((GridLayout) parent.getLayout()).numColumns++;
+		lblZoom = new Label(parent, SWT.CENTER);
+		lblZoom.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		createButton(parent, ZOOM_IN_ID, "+", false);
+		Button ok = createButton(parent, IDialogConstants.OK_ID, Resources.getGenString("OK"), true);
+		// With Previous and Next both disabled, the focus would otherwise start on a zoom button.
+		if (print.getPages().size() < 2)
+			ok.setFocus();
 	}
 
 	@Override
@@ -130,18 +149,40 @@
 			showPage(page - 1);
 		else if (buttonId == NEXT_ID)
 			showPage(page + 1);
+		else if (buttonId == ZOOM_OUT_ID)
+			changeZoom(zoomStep - 1);
+		else if (buttonId == ZOOM_IN_ID)
+			changeZoom(zoomStep + 1);
 		else
 			close();
 	}
 
 	private void showPage(int newPage) {
-		int pages = print.getPages().size();
 		page = newPage;
+		// The origin reset shows each new page from its top-left corner.
+		if (renderPage(zoomStep))
+			scroll.setOrigin(0, 0);
+		updateButtonBar();
+	}
+
+	/** Shows the current page at another step of ZOOMS, keeping the same part of it in view. */
+	private void changeZoom(int newStep) {
+		Point origin = scroll.getOrigin();
+		if (renderPage(newStep)) {
+			float ratio = ZOOMS[newStep] / ZOOMS[zoomStep];
+			zoomStep = newStep;
+			scroll.setOrigin(Math.round(origin.x * ratio), Math.round(origin.y * ratio));
+		}
+		updateButtonBar();
+	}
+
+	/** Renders the current page at the given step of ZOOMS; false if no new image is shown. */
+	private boolean renderPage(int step) {
 		// A print with no pages skips rendering: page stays 0, the label reads page 1 of 0, and
-		// both navigation buttons are disabled.
-		if (page < pages) {
+		// the navigation and zoom buttons are disabled.
+		if (page < print.getPages().size()) {
 			try {
-				BufferedImage awt = (BufferedImage) JasperPrintManager.printPageToImage(print, page, ZOOM);
+				BufferedImage awt = (BufferedImage) JasperPrintManager.printPageToImage(print, page, ZOOMS[step]);
 				// The old image is disposed only after the new page has rendered. If rendering
 				// throws, the previous image stays shown and the error goes to
 				// SwtExceptionHandler.
@@ -150,13 +191,21 @@
 				image = new Image(getShell().getDisplay(), toImageData(awt));
 				lblImage.setImage(image);
 				// The label is sized to the image so the scrolled composite can scroll across the
-				// whole page; the origin reset shows each new page from its top-left corner.
+				// whole page; the callers then set the origin.
 				lblImage.setSize(lblImage.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-				scroll.setOrigin(0, 0);
+				return true;
 			} catch (JRException e) {
 				SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Report.Preview"));
 			}
 		}
+		return false;
+	}
+
+	private void updateButtonBar() {
+		int pages = print.getPages().size();
+		lblZoom.setText(Math.round(ZOOMS[zoomStep] * 100) + "%");
+		getButton(ZOOM_OUT_ID).setEnabled(page < pages && zoomStep > 0);
+		getButton(ZOOM_IN_ID).setEnabled(page < pages && zoomStep < ZOOMS.length - 1);
 		// The page label is one-based: index 2 of a 5-page print formats as page 3 of 5.
 		lblPage.setText(MessageFormat.format(Resources.getString("DlgReportPreview.Page"), page + 1, pages));
 		getButton(PREVIOUS_ID).setEnabled(page > 0);
